A two-player room card shows only the first seated player. When both seats are taken, the second player's avatar and name never appear, so the card looks the same as a half-empty room. Please let every seated player be seen on the card, taking turns every three seconds in the existing avatar and name slot, since the layout has room for one. A freshly bound card should still start with the first player, a single player should stay put, and an empty room should still hide both views. Cards that are off screen should not keep switching.

The card is bound from a `RoomCard`, and the player part of `bindData` reads only `data.chairPlayers[0]`. If the list is not empty, the avatar and name views become visible and are filled from that entry; otherwise they are hidden. Any further entry is ignored, and the comment above the branch says so. For a card that exists to advertise a two-player room this is the wrong thing to drop, because whether a second person is seated is exactly what a visitor wants to know.

Take a card whose `chairPlayers` holds Anna and Ben. With the present lines the name view gets Anna's name through `TextLengthUtil.limitLength` with a limit of 5, the avatar view gets Anna's icon, and nothing changes until the next bind. A card holding only Anna gives the same picture. With the new lines the Anna and Ben card starts with Anna, switches to Ben after 3000 ms, and returns to Anna after another 3000 ms, because the index goes from 0 to 1 and then `(1 + 1) % 2` gives 0. The card with only Anna never switches.

The obvious alternative is to show both players at once. The binding code fills one avatar view, `ivPlayerAvatar`, and one name view, `tvPlayerName`, so a second pair would need a layout change, or views added in code to a parent whose type I would have to guess. Joining both names in `tvPlayerName` would leave the avatar showing one person beside two names, and it could overflow a view that probably expects a short text, given the limit of 5. Taking turns uses the views that are already there and keeps each avatar next to its own name.

To switch later, the holder has to remember what it is bound to. I keep the whole `RoomCard` in `boundCard` rather than a separate list of players, and the position in `shownPlayerIndex`. Both are set at the start of `bindData`, so each bind begins at index 0 and shows the same first player as today. The price is that a refresh of the same room also goes back to the first player. I accept that, because the order of players may differ in the new data and an old position would then mean little.

The avatar and name calls move into `showPlayer`, which takes the card and an index. The bind path and the timed path both use it, so the icon handling, the placeholder and the name limit cannot drift apart. The visibility handling stays in `bindData`, since a switch only happens between entries of a list with more than one player, and the views are already visible by then.

Timing needs the most care, because these holders are presumably recycled. A callback posted for one room must not act on the next room bound to the same view. `scheduleNextPlayer` therefore always removes the pending `showNextPlayer` before it decides whether to post again, and `bindData` calls it on every bind. A holder that goes from two players to an empty list loses its pending callback and stays hidden. A rebind with two players gets a full 3000 ms for the first one.

A card that has left the window should not keep a timer running. An attach listener registered in the holder's `init` block removes the callback on detach and schedules it again on attach. The second half matters because a view can be bound before it is attached, and `scheduleNextPlayer` posts only when `isAttachedToWindow` is true. It also covers a view that is reattached without a new bind, which carries on from the player it was showing. I use an `init` block rather than the empty `initView`, because the base class may call `initView` from its constructor, before the holder's own properties are initialised.

An attached view can also belong to a window that is hidden, for example while another screen covers the page. In that case the callback leaves the current player in place and only schedules itself again, so no avatar is loaded for a card nobody can see. The callback also checks that the list still has more than one entry, because the size is the divisor in the index calculation and the card object is shared with whoever supplied it.

One visible effect to check on a device is the avatar placeholder. Each switch goes through `loadImageIntoView` with `skin_ic_default_round_dark_head`, so the placeholder may flash briefly the first time a player appears. Later turns are probably served from the loader's cache. The interval lives in a single constant, so it is easy to tune if three seconds feels wrong. The adapter's constructor is untouched, so `TwoColumnGridDelegate` keeps creating it with just a context.

A test should bind an attached holder with two players and a controlled main looper, then check that the name is the first player's at once, the second's after 3000 ms, and the first's again after another 3000 ms. It should also check that a single player never changes, that detaching stops the switching and reattaching resumes it, and that rebinding to an empty list leaves both views hidden after the interval has passed. The file header and the comment above the player branch both describe the first-player-only rule, so they need to state the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Binds room cards in a two-player layout that shows a tag, a rounded cover, the first seated
- * player's avatar and name, the heat and the room name. Holders come from home_page_item_room_2p
+ * Binds room cards in a two-player layout that shows a tag, a rounded cover, one seated player's
+ * avatar and name, the heat and the room name. Holders come from home_page_item_room_2p
  * through createItemView, and a click enters the room by the card id, as in the three-player
  * adapter. Unlike that adapter, the cover goes through loadImageWithDefault with a density-scaled
- * 5 dp value, and only the first entry of chairPlayers is shown.
+ * 5 dp value, and the entries of chairPlayers take turns in the single avatar and name slot.
  */
 package com.dream.toffee.hall.hall.viewholder.viewpool.adapter
 
@@ -37,6 +37,11 @@
         }
     }
 
+    companion object {
+        // How long each seated player stays on the card before the next one is shown.
+        private const val PLAYER_SWITCH_INTERVAL_MS = 3000L
+    }
+
     override fun newCardHolder(): BaseCardViewHolder<*> {
         return RoomTwoPlayerViewHolder(createItemView())
     }
@@ -46,6 +51,31 @@
      */
     class RoomTwoPlayerViewHolder(itemView: View) : BaseCardViewHolder<AppMessages.RoomCard>(itemView) {
 
+        private var boundCard: AppMessages.RoomCard? = null
+        private var shownPlayerIndex = 0
+
+        private val showNextPlayer = Runnable {
+            val card = boundCard
+            // While the window is hidden the current player stays and only the timer goes on.
+            if (card != null && card.chairPlayers.size > 1 && itemView.windowVisibility == View.VISIBLE) {
+                shownPlayerIndex = (shownPlayerIndex + 1) % card.chairPlayers.size
+                showPlayer(card, shownPlayerIndex)
+            }
+            scheduleNextPlayer()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleNextPlayer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(showNextPlayer)
+                }
+            })
+        }
+
         override fun initView(view: View) {
         }
 
@@ -53,6 +83,8 @@
             // A null list throws at this assertion, even though the parameter is declared
             // nullable.
             val data = list!![i]
+            boundCard = data
+            shownPlayerIndex = 0
             if (data.recommendWord.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.tvRoomTag).visibility = View.GONE
             } else {
@@ -70,19 +102,14 @@
                 ImageUrls.getFirstNonEmptyImageUrl(data.coverPic, data.icon, 4)
             )
 
-            // With at least one chair player, the avatar and name are shown for index 0 only and
-            // any others are ignored. An empty list hides both views, so a rebind cannot leave an
+            // With at least one chair player, every bind starts with index 0 and any others
+            // follow in turn. An empty list hides both views, so a rebind cannot leave an
             // earlier player's face visible.
             if (data.chairPlayers.isNotEmpty()) {
                 itemView.findViewById<ImageView>(R.id.ivPlayerAvatar).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvPlayerName).visibility = View.VISIBLE
 
-                ImageLoaderProvider.getInstance().loadImageIntoView(
-                    itemView.findViewById<ImageView>(R.id.ivPlayerAvatar),
-                    ImageUrls.getCompressedImageUrl(data.chairPlayers[0].icon, 0),
-                    R.drawable.skin_ic_default_round_dark_head
-                )
-                itemView.findViewById<TextView>(R.id.tvPlayerName).text = TextLengthUtil.limitLength(data.chairPlayers[0].name, 5)
+                showPlayer(data, shownPlayerIndex)
             } else {
                 itemView.findViewById<ImageView>(R.id.ivPlayerAvatar).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvPlayerName).visibility = View.GONE
@@ -90,6 +117,27 @@
 
             itemView.findViewById<HallNumTextView>(R.id.tvRoomHotNumber).text = data.heat.toString()
             itemView.findViewById<TextView>(R.id.tvRoomName).text = data.name
+
+            scheduleNextPlayer()
+        }
+
+        private fun showPlayer(card: AppMessages.RoomCard, index: Int) {
+            val player = card.chairPlayers[index]
+            ImageLoaderProvider.getInstance().loadImageIntoView(
+                itemView.findViewById<ImageView>(R.id.ivPlayerAvatar),
+                ImageUrls.getCompressedImageUrl(player.icon, 0),
+                R.drawable.skin_ic_default_round_dark_head
+            )
+            itemView.findViewById<TextView>(R.id.tvPlayerName).text = TextLengthUtil.limitLength(player.name, 5)
+        }
+
+        private fun scheduleNextPlayer() {
+            // Drop the pending switch first, so one left from an earlier bind cannot fire.
+            itemView.removeCallbacks(showNextPlayer)
+            val card = boundCard ?: return
+            if (card.chairPlayers.size > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(showNextPlayer, PLAYER_SWITCH_INTERVAL_MS)
+            }
         }
     }
 }
